Every attach callback in the map menu fragment's base class is final, so a subclass gets no say at the one moment its services become available. Code outside the fragment has no signal either, and the existing guard flag turns true before any service is set. We want subclasses to be able to do set-up once all services are in place, and other code to hand over work that runs then, in the order given, or at once if that moment has passed. Work still waiting should be withdrawable. Fragments that use none of this must behave as before.

The class comment states the rule I have to live with: every lifecycle override is final, so subclasses cannot change the order in which things are supplied. That is a sound rule, because it keeps injection from being skipped or reordered. Its cost is that a subclass cannot override onAttach to do something right after its services arrive. There is no replacement for that lost opening, and that is the gap I want to fill.

The only flag for injection that anyone can read today is the public injected flag. Its own comment says that injectFragment sets it before assigning anything, so it is a guard against running twice and not a sign that the work is finished. Take a provider that throws halfway: injected is already true, while scope, which is assigned last, is still null. Anyone who treats the flag as "services are ready" gets the wrong answer in that case.

I could move the assignment of injected to the end of the method so that it means completion. I decide against that. The flag is public, its comment describes the current meaning, and moving it would let a failed injection be tried again on a later attach, which is a change in behaviour nobody asks for. I leave it exactly as it is and record completion separately, in a private servicesAssigned flag set straight after fragment.scope.

For subclasses the natural form is an empty protected method, onServicesInjected, which they override when they need it. It does not loosen the final rule: the subclass gains a place to act after injection but no means of preventing or reordering it. An abstract method would force every existing subclass to implement something, so the default body is empty and a fragment that ignores it sees no difference.

A hook alone does not serve code that merely holds a reference to the fragment, such as a host that creates it and wants to use the injected scope or mapper as soon as they exist. For that I add runWhenInjected, which takes a plain Runnable. Before delivery the action waits in a queue; afterwards it runs straight away. The caller does not have to know which side of the first attach it is on, and that is the main convenience.

Where to deliver needs some care. The tempting spot is the end of injectFragment, but the platform's onAttach(Context) itself calls the older Activity overload when the host is an activity. If that overload also injects, as it probably does here, then the services are assigned while super.onAttach(context) is still running. Anything the parent class does after its own super call would not have happened yet, and a hook fired there would see a half-attached fragment.

So I deliver at the end of onAttach(Context), after super.onAttach, initComponentContext and injectFragment have all returned. The platform's fragment manager always enters through the Context overload, with or without an activity behind the host, so this one place is enough. The only path it leaves out is somebody calling the Activity overload by hand, and in that case the hook and the queue simply wait for a proper attach.

Delivering outside injectFragment brings one risk. If a provider throws on the first attach, injected stays true, and a second attach of the same instance would skip the injection and reach delivery with some fields still null. That is why deliverInjected checks servicesAssigned first. With the provider failure from before, servicesAssigned is false, so neither the hook nor any waiting action ever runs against missing services.

The second flag, injectionDelivered, turns true only after the queue is empty. This matters for order. Suppose a host hands over A and then B before the attach, and A itself hands over C. While A runs, injectionDelivered is still false, so C joins the queue behind B, and the loop picks it up. The sequence is the hook, A, B, C. Had I set the flag first, C would run inside A and overtake B.

With the present lines that same host has nothing to call: it can only look at injected or at the fields themselves, and find out by chance that they have been filled. With the new lines, a D handed over after the attach finds injectionDelivered true and runs before runWhenInjected returns. This holds after a detach as well, since the services stay assigned; an action that needs a live host must check for one itself, and the method comment says so.

Waiting actions can outlive the interest of whoever handed them over, for instance when a fragment is created but not attached for a long time. cancelWhenInjected takes one entry back out and returns whether it was still waiting. It relies on the queue's own remove, so it matches by equals and takes only the first occurrence. Callers therefore need to keep the same Runnable reference, because a lambda written out twice would normally be two different objects.

If the hook or an action throws, the exception leaves onAttach just as an exception from a provider does. I do not catch it, since hiding a set-up failure would be worse. In that case injectionDelivered stays false, so if the same instance were attached again, the hook would run again and the rest of the queue would follow. A null action fails with a NullPointerException on both routes, because ArrayDeque refuses null and the immediate route calls run on it.

I keep all of this on the main thread and add no lock. Attach callbacks arrive there, and the work handed over will mostly touch views or fragment state. A lock held while foreign code runs would invite deadlocks in return for a use I see no need for. The new public methods state the thread in their comments. What I still have to check is that no subclass already declares methods with these names, which seems unlikely.

A test should pin down the order first: two actions queued before attach, one of which queues a third, and a hook that records itself, giving hook, first, second, third. It should assert that scope is non-null inside the hook, that a second attach repeats nothing, that a later action runs immediately, and that a cancelled one never runs while the cancel call returns true. A case with a throwing provider should show that a second attach delivers nothing.

@@ -3,7 +3,9 @@
  * host context once and then calls injectFragment, which runs only on the first attach. The map,
  * analytics, network and source services come mostly from the app-level component, routes and
  * tracks come from the map component, and a task scope comes from the activity-level component.
- * Every lifecycle override is final, so subclasses cannot change this order. The component manager
+ * Every lifecycle override is final, so subclasses cannot change this order. Code that needs the
+ * services as soon as they exist overrides onServicesInjected or hands an action to
+ * runWhenInjected; both are served at the end of the first attach. The component manager
  * is created lazily under componentLock and then reused.
  */
 package app.mapmenu;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +52,20 @@
      * One-shot guard that injectFragment sets before assigning anything.
      */
     public boolean injected = false;
+    /**
+     * Set by injectFragment after the last assignment. Unlike injected, it stays false when a
+     * provider throws part of the way through.
+     */
+    private boolean servicesAssigned = false;
+    /**
+     * Set once onServicesInjected and every waiting action have run. Until then runWhenInjected
+     * queues, so an action handed over by another action keeps its turn.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions from runWhenInjected that wait for the first attach, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     public HiltContextWrapper componentContext;
     /**
      * Captured together with componentContext; getContext relies on it once the host context is
@@ -95,6 +114,8 @@
             fragment.mapper = JacksonConfig.mapper();
             // The scope comes from the activity-level component rather than the app-level one.
             fragment.scope = (TaskScope) component.activityComponent.scopeProvider.get();
+            // Must stay last: deliverInjected takes this to mean that no service is missing.
+            this.servicesAssigned = true;
         }
 
     }
@@ -145,6 +166,9 @@
         super.onAttach(context);
         this.initComponentContext();
         this.injectFragment();
+        // Delivered here and not in injectFragment: with an activity as host, injection already
+        // happens inside super.onAttach, before the parent classes have finished attaching.
+        this.deliverInjected();
     }
 
     @Override
@@ -153,4 +177,52 @@
         // Wraps each inflater in a new context tied to this fragment so inflated views use it.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    /**
+     * Called at the end of the first attach, when every service is assigned and before any action
+     * from runWhenInjected. The place for subclass set-up that needs the services, since onAttach
+     * itself is final. Does nothing by default.
+     */
+    protected void onServicesInjected() {
+    }
+
+    /**
+     * Runs the action once the services are available: at the end of the first attach, in the order
+     * the actions were handed over, or immediately if that has already happened. The immediate case
+     * also covers a fragment that has been detached since, so an action that needs a host must check
+     * for one. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or was
+     * never handed over. An action handed over twice is withdrawn once per call. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    /**
+     * Calls the subclass hook and then empties the queue, on the first attach only. Does nothing if
+     * injection broke off, because some services would still be null.
+     */
+    private void deliverInjected() {
+        if (!this.servicesAssigned || this.injectionDelivered) {
+            return;
+        }
+        this.onServicesInjected();
+        // Polling one at a time also picks up actions that are added while the loop runs.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionDelivered = true;
+    }
 }
